Only a row titled exactly "我有话要说" can show the right-side icon, so a dialog with any other entry that leads somewhere, or with several, cannot mark it. Let the code that owns the list choose which titles get the icon, keeping today's title as the default. A row with the icon should never show a check mark too, even when its view is reused.

The choice between the right icon and the check mark is made in getView by comparing the bean's title with one string literal. Any other title falls into the else branch, where iv_right is set to GONE and the check mark depends on isChecked. A screen that wants the icon on a differently worded entry, or on two entries, has no way to ask for it short of changing the adapter. The wording of a label is a decision for whoever fills the list, so the adapter should accept it from there.

I keep the titles in a list inside the adapter and let callers replace that list through setRightIconTitles. The alternative is a flag on DialogUtils.CheckBean, which would be more explicit per entry, but it widens a class that probably serves other code and forces every place that builds beans to think about it. Matching on the title is how the adapter already decides, so extending that rule is the smaller step. DialogUtils creates the adapter with no arguments, so the public no-argument constructor stays and seeds the list with the current title. Without a call to the new setter, the same title gets the icon as today.

The icon branch needs one more thing. At present it makes iv_right visible and leaves iv_checked alone. ListView hands back used rows, so a row that last displayed a checked entry can come back for an icon entry with its check mark still on. Once titles can be switched while the list is displayed, the same position can go from check mark to icon on a refresh, which makes this much easier to hit. Setting iv_checked to GONE in that branch closes it, and it also means an icon row whose bean is checked shows only the icon.

Take a bean titled "Feedback" with isChecked false. Under the present lines the literal comparison fails and iv_right is GONE. With setRightIconTitles given a list holding "Feedback", contains returns true, iv_right is VISIBLE and iv_checked is GONE. Now take "我有话要说" bound to a reused row whose iv_checked is VISIBLE: today both images show, while with the new branch only the icon does. After the "Feedback" call, "我有话要说" no longer gets the icon unless the caller includes it, because the setter replaces the titles and does not extend them; its comment has to say so.

The setter copies the titles, so later changes to the caller's list have no effect, and it calls notifyDataSetChanged so visible rows follow. An empty list turns the icon off everywhere. Matching stays exact and case-sensitive. Tests should pin the default title on a fresh adapter, replacement by a custom list, the empty list, and a reused row going from checked to icon and back. Whether click handling elsewhere also keys on the old title still has to be checked, since this only governs what a row displays.

@@ -20,7 +20,26 @@
 
 public class ListViewAdapter extends BaseAdapter {
 
+	private static final String DEFAULT_RIGHT_ICON_TITLE = "我有话要说";
+
 	private List<DialogUtils.CheckBean> checkBeans = new ArrayList<>();
+	// Titles whose rows show the right icon instead of a check mark.
+	private List<String> rightIconTitles = new ArrayList<>();
+
+	public ListViewAdapter() {
+		rightIconTitles.add(DEFAULT_RIGHT_ICON_TITLE);
+	}
+
+	/**
+	 * Sets which titles get the right icon and refreshes the list. The given titles replace the
+	 * current ones, including the default, so pass the default title again to keep it. An empty
+	 * list means no row shows the icon. Titles must match exactly.
+	 */
+	public void setRightIconTitles(List<String> titles){
+		this.rightIconTitles.clear();
+		this.rightIconTitles.addAll(titles);
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Returns the adapter's own list, not a copy, so changes made through it affect the rows shown
@@ -62,10 +81,12 @@
 		}
 		DialogUtils.CheckBean checkBean = checkBeans.get(position);
 		holder.title.setText(checkBean.getTitle());
-		// Only this one exact title gets the right icon; every other row hides it and shows the
-		// check mark only when isChecked is true.
-		if ("我有话要说".equals(checkBean.getTitle())){
+		// Only titles in rightIconTitles get the right icon; every other row hides it and shows
+		// the check mark only when isChecked is true. An icon row hides the check mark itself,
+		// because a reused row may still show one from its previous entry.
+		if (rightIconTitles.contains(checkBean.getTitle())){
 			holder.iv_right.setVisibility(View.VISIBLE);
+			holder.iv_checked.setVisibility(View.GONE);
 		}else {
 			holder.iv_right.setVisibility(View.GONE);
 			if (checkBean.isChecked()){
